The punch card record screen loses the user's place. When the type list arrives again, the page and the title go back to the first type while the highlight stays on the tab tapped earlier, so the three disagree. When the screen is recreated, for example on rotation, the chosen type and the folded or unfolded tab grid are both forgotten. Keep the chosen type as long as the new list still contains it, fall back to the first type otherwise, and keep the grid as the user left it. Highlight, title and page must always agree.

The screen has three things that name the current type: the highlighted tab, driven by selectTypePosition, the text in tv_flag, and the page that punchCardRecordList loads. A tab tap moves all three together. The handler for the type list does not: it loads the page of element 0, sets selectItem from element 0 and writes element 0 into tv_flag, but never touches selectTypePosition. The comment above onRequestRecordSuccess even says that the index keeps its current value.

On the very first answer this is harmless, because the index starts at 0. It goes wrong as soon as a second answer reaches the same fragment object. That can probably happen when the view is destroyed and built again while the object lives on, as a pager does, since initData fetches the types. I have not confirmed how often the base class calls initData, but the handler should be right for any answer, not only the first.

Take an answer with the types Water, Sleep and Diet, and a user who has tapped Sleep. The index is 1 and selectItem is "Sleep". If the same list arrives again, the present lines load the Water page, set selectItem to "Water" and show Water in tv_flag, while the tab at index 1, Sleep, is still highlighted. With the new lines the search finds "Sleep" at 1, and tab, title and page all say Sleep.

A second example is a shorter answer. Suppose Diet at index 2 was selected and the new list holds only Water and Sleep. Today the index stays 2, so no tab is highlighted at all, while the Water page loads. In the new version the search finds no Diet, returns 0, and Water is highlighted, titled and loaded.

Recreation is the other half of the problem. A recreated fragment is a new object, so selectTypePosition is 0 and selectItem is null again. The screen is consistent then, but the choice is gone. The grid has the same trouble: its state lives only in the tag on iv_arraw, and a view tag does not survive a rebuilt layout. A user who folded the grid to give the page more room gets back whatever the layout starts with.

The smallest repair would be to set selectTypePosition to 0 in the answer handler. That ends the disagreement, but it does so by throwing away what the user picked, and it does nothing for rotation. Since selectItem already holds the chosen type, I prefer to use it as the thing to keep and to derive the index from it whenever a list arrives.

I keep the name and not the index because the index only means something for one particular list. If the server returns the types in another order, a stored 1 would point at a different type, while the name still finds the right one. If two types carry the same name, the search picks the first of them; both would give the same page address, as the address is built from the name, so only the highlight could move between twins.

For recreation I use the ordinary fragment hooks: onSaveInstanceState writes the two strings, and onCreate reads them back. onCreate runs before the view is made, so the values should be ready when initView needs them; that rests on the base class building its view in the usual callbacks, which is worth a quick check. Null values are fine in both directions, because a Bundle stores a null string and returns null for it.

The grid needs its own field, gridState, holding the same two tag values that the arrow uses, "shouqi" and "zhankai". It stays null until the arrow is tapped or a saved value is restored. This matters because the initial look belongs to the layout, and I do not want to impose a default on it. Only when gridState is not null does initView apply it, and by then rv_tab and iv_arraw have both been assigned.

Applying a grid state has to do exactly what the click handler does now: visibility, arrow image, caption and tag. I move those steps into setGridState so the tap and the restore share them. The mapping stays crosswise, as it is today: a visible grid shows the jiantou_shouqi image with the caption 收起, and a hidden one shows jiantou_zhankai with 展开. The click still reads the tag of the arrow, so the first tap depends on the layout's tag just as before.

Selecting a type gets the same treatment. selectClockType sets the index and selectItem, resets page_no, redraws the tabs, writes the title and loads the page, and both the tap and the answer handler go through it. With one route there is no second place that can forget the highlight. It takes the name as an argument and does not look it up by position, so a tap on a tab bound before a list change still uses the data it was bound to.

One detail remains between recreation and the answer. The child fragment manager probably brings the old page back by itself, but tv_flag would show its layout text until the types arrive. Since the name is already known, initView writes it there when selectItem is not null. If the answer is null or empty, the handler still leaves everything alone, and the title then matches the restored page.

Callers notice nothing in the interface. PunchCardListActivity adds the fragment through its constructor without arguments, and PunchcardListFragmentFactory builds it the same way by class name; that constructor stays implicit, and the restored state arrives through the Bundle. A fresh screen behaves as today: selectItem is null, the search returns 0 and the first type loads. What differs for the user is that a repeated answer loads the chosen type's page where it used to load the first one.

Tests should pin the answer handler above all: a first answer selects index 0, a repeated one keeps Sleep, a reordered one follows Sleep to its new index, and one without the chosen type falls back to 0, each time with highlight, title and page agreeing. A recreation test should tap a tab, fold the grid, recreate the activity and expect both back. A last case should recreate without touching the arrow and expect the layout's own grid state.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of check-in types as tabs and an embedded web page with the records of the selected
- * type. initData fetches the types. On a non-empty answer the tabs are filled, the first one is
- * taken as selected, and its page is loaded into fr_web. Tapping a tab moves the highlight and
- * loads that type's page. The arrow shows or hides the tab grid. selectItem holds the current
- * type, and a list scroll that stops at the last row reloads that type's page.
+ * type. initData fetches the types. On a non-empty answer the tabs are filled, the type chosen
+ * earlier is selected again, or the first one if there is none, and its page is loaded into
+ * fr_web. Tapping a tab moves the highlight and loads that type's page. The arrow shows or hides
+ * the tab grid. selectItem holds the current type, and a list scroll that stops at the last row
+ * reloads that type's page. The type and the grid state are kept when the screen is recreated.
  */
 package cn.priravex.ui.insurance;
 
@@ -52,10 +53,17 @@
      */
     private int selectTypePosition = 0; // 默认选中
     /**
-     * The clock item whose page is showing. It is set on the first load and on each tab tap, and
-     * read again by the scroll listener.
+     * The clock item whose page is showing. It is set on each answer with types, on each tab tap
+     * and from the saved state, and read again by the scroll listener.
      */
     private String selectItem;
+    /**
+     * The state the arrow last gave the tab grid, "shouqi" (hidden) or "zhankai" (shown). It is
+     * null as long as the layout's own state applies.
+     */
+    private String gridState;
+    private static final String KEY_SELECT_ITEM = "selectItem";
+    private static final String KEY_GRID_STATE = "gridState";
     private int page_no = 0;
     private int page_size = 10;
     private int lastVisibleItem = 0;
@@ -68,6 +76,22 @@
     private H5Fragment web1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getString(KEY_SELECT_ITEM);
+            gridState = savedInstanceState.getString(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ITEM, selectItem);
+        outState.putString(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
     public void initView() {
         netModel = NetModel.getModel();
         titleBarView.setVisibility(View.GONE);
@@ -79,17 +103,7 @@
                 // The arrow's tag records the current state. "shouqi" means the grid is hidden, so
                 // a tap shows it and switches the tag to "zhankai"; any other tag hides the grid.
                 // A tag must already be set before the first tap.
-                if (iv_arraw.getTag().equals("shouqi")) {
-                    rv_tab.setVisibility(View.VISIBLE);
-                    iv_arraw.setImageResource(R.mipmap.jiantou_shouqi);
-                    ((TextView) getViewById(R.id.tv_arraw)).setText("收起");
-                    iv_arraw.setTag("zhankai");
-                } else {
-                    rv_tab.setVisibility(View.GONE);
-                    iv_arraw.setImageResource(R.mipmap.jiantou_zhankai);
-                    ((TextView) getViewById(R.id.tv_arraw)).setText("展开");
-                    iv_arraw.setTag("shouqi");
-                }
+                setGridState(iv_arraw.getTag().equals("shouqi") ? "zhankai" : "shouqi");
             }
         });
         rv_tab = getViewById(R.id.rv_tab);
@@ -122,15 +136,7 @@
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the new selection, then redraws every tab so the old highlight
-                        // is cleared, then loads the page for this item.
-                        selectTypePosition = position;
-                        selectItem = data.getClockItem();
-                        page_no = 0;
-                        notifyDataSetChanged();
-                        tv_flag.setText(data.getClockItem());
-                        punchCardRecordList(data.getClockItem());
-
+                        selectClockType(position, data.getClockItem());
                     }
                 });
             }
@@ -197,6 +203,15 @@
         rv.setAdapter(adapter);
 
         tv_flag = getViewById(R.id.tv_flag);
+
+        // Brings back what the user had chosen before the view was rebuilt. The tabs themselves
+        // follow when the types arrive.
+        if (gridState != null) {
+            setGridState(gridState);
+        }
+        if (selectItem != null) {
+            tv_flag.setText(selectItem);
+        }
     }
 
     @Override
@@ -225,20 +240,52 @@
 
     /**
      * A null or empty answer leaves the current tabs and page untouched. Otherwise the tabs are
-     * replaced and the first type's page is loaded. selectTypePosition is not reset here, so it
-     * keeps its current value.
+     * replaced and the type chosen earlier is selected again, or the first one if it is gone.
      */
     private void onRequestRecordSuccess(List<ClockTypeBean> listTab3) {
         if (listTab3 != null && listTab3.size() > 0) {
             this.listTab3.clear();
             this.listTab3.addAll(listTab3);
-            adapterType.notifyDataSetChanged();
-            punchCardRecordList(this.listTab3.get(0).getClockItem());
-            // This reads the parameter, which shadows the field, but after the copy above both
-            // hold the same first element.
-            selectItem = listTab3.get(0).getClockItem();
-            tv_flag.setText(this.listTab3.get(0).getClockItem());
-        }
+            int position = findSelectedPosition();
+            selectClockType(position, this.listTab3.get(position).getClockItem());
+        }
+    }
+
+    /**
+     * Position of selectItem in the current types, or 0 if nothing is chosen or it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listTab3.size(); i++) {
+            if (selectItem != null && selectItem.equals(listTab3.get(i).getClockItem())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the new selection, then redraws every tab so the old highlight is cleared, then
+     * loads the page for this item.
+     */
+    private void selectClockType(int position, String clockItem) {
+        selectTypePosition = position;
+        selectItem = clockItem;
+        page_no = 0;
+        adapterType.notifyDataSetChanged();
+        tv_flag.setText(clockItem);
+        punchCardRecordList(clockItem);
+    }
+
+    /**
+     * Shows the tab grid for "zhankai" and hides it for "shouqi", with the matching arrow.
+     */
+    private void setGridState(String state) {
+        boolean shown = "zhankai".equals(state);
+        rv_tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_arraw.setImageResource(shown ? R.mipmap.jiantou_shouqi : R.mipmap.jiantou_zhankai);
+        ((TextView) getViewById(R.id.tv_arraw)).setText(shown ? "收起" : "展开");
+        iv_arraw.setTag(state);
+        gridState = state;
     }
 
     /**
